Tapping a contact can send the SMS invite to the wrong person. The contact list reloads every time the screen resumes, for example after returning from the SMS app. During a reload, a tap can be matched against a freshly read list that is not sorted yet. That list does not match the rows on screen.

On first launch with the permission already granted, two loads can also run at the same time. They overwrite each other's list, and two loading dialogs can appear.

A tap should always reach the contact shown in the tapped row. Only one load should run at a time.

Today loadContacts shows the loading dialog and starts a ThreadUtils worker. The worker assigns the reader's result straight to the `contacts` field, then calls matchPinyin on that field and sorts it in place with PinyinComparator. Only after that does it post the view update through DelayUtils, and the posted step reads the same `contacts` field to fill the adapter. The click handler reads the field too: list position p resolves to contacts.get(p - 1) and then stores that contact's phone number for the later SMS intent.

The first problem is timing. The field is shared between the worker and the UI thread, and it is written before the list is ready. onResume calls loadContacts on every resume while the permission is held, so a reload starts whenever the user comes back from anywhere, including the SMS compose screen this page opens. From the moment the worker assigns the field until the posted step runs, the adapter still shows the previous sorted list. During that window the field holds a new list in reader order, and then a list being sorted under the click handler's feet.

Here is an example. Suppose the adapter shows the sorted rows 陈, 王, 张, and the reader returns them as 张, 王, 陈. A tap on list position 1 (the first contact row, 陈) reads contacts.get(0) from the unsorted list and gets 张. The invite would go to the wrong number with no visible sign. Once the list is built locally and published only in the posted step, the same tap reads contacts.get(0) from the list the adapter still shows and gets 陈.

The second problem is duplicate loads. onCreate calls requestContactsPermission. If the permission is already held, the requester probably reports success right away, and onPermissionGranted calls loadContacts. Then onResume checks the permission and calls loadContacts again. Two workers then run over one field. Worker A can assign its list, and worker B can replace it before A calls matchPinyin, so A tags and sorts B's list while B does the same. Sorting one ArrayList from two threads at once can fail or leave it in a mixed state. Each call also shows the loading dialog, but each posted step dismisses the same helper, so the dialogs may not pair up cleanly.

I want two properties. First, the field the click handler reads is only ever the exact list the adapter shows. Second, at most one load runs at a time.

For the first, the worker keeps its list in a local variable, `loaded`. It is copied into a final `result` for the posted runnable. The field is assigned only inside the posted step, in the same step that hands the list to the adapter. DelayUtils.post probably lands on the main thread, since the posted step already touches views. The click handler runs on the main thread as well, so a tap always sees the field and the adapter in step. The worker's own error handling keeps its meaning. If readContacts throws or returns null, `loaded` stays null. If tagging or sorting throws, `loaded` is the reader's list as it stands, which is what the old code would have shown too.

I move the view update into a small method, showContacts, which takes the finished result. In the non-empty branch it sets the field and the adapter to the same list and sets the visibilities as before. The empty branch also changes. Until now an empty or failed reload after an earlier success left the old rows in the adapter, while the field became the new empty list or stayed stale. The two could then disagree, and a tap on a leftover row could index past the end of an empty list. The empty branch now sets the field to a new empty list and hands that list to the adapter as well. The retry layout, the "暂无联系人" text, the hidden exception button and the hidden sidebar stay exactly as they were.

For the second property I add a boolean, contactsLoading. It is set when loadContacts starts a worker and cleared in the posted step. While it is set, loadContacts returns at once, so it neither shows a second dialog nor starts a second worker. Every caller (onResume and the contacts branch of onPermissionGranted) runs on the UI thread, and the posted step does too, so the flag needs no synchronization. I clear it before calling showContacts. If something in the view update were to throw, the screen would still be able to load again.

I also considered an alternative: let a newer request win by giving each load a generation number and dropping stale results. That still runs two workers over the contact provider for one screen open, which is what happens at startup, and it still shows the dialog twice. Another option is to queue one more reload when a request arrives mid-load. That also turns the startup pair into two full reads back to back. Dropping the extra request is simpler and matches how the screen is used. A load that is already running was started under the same permission state, so its result is as fresh as the dropped one would have been.

I checked how the existing callers fit with the flag. onPermissionGranted hides the exception layout and then calls loadContacts. If a load is already in flight, that call returns early, and the running load's posted step sets the final layout, so the brief hidden state is harmless. onResume without the permission still only shows the retry layout and never touches the flag. The retry button still goes through requestContactsPermission, which reaches loadContacts only on a grant.

The click handler's code stays the same: position 0 still shares the invite, and any other position still reads contacts.get(position - 1) and asks for the SMS permission. Its guarantee is now real, though, so I update its comment to say the field is the list on screen, even while a reload reads in the background. phoneNumber is still captured at tap time, so a reload between the tap and the SMS grant does not change the recipient.

Several comments have to follow the new behavior. The file header now says the prepared list is published in the posted step and that only one load runs at a time. The `contacts` field comment now says when the field is assigned, and that it is non-null after the first finished load. The dialog comment now says it is shown once per load. I add notes in onCreate and onResume about the dropped second request, and a note on onPermissionGranted that an in-flight load sets the final layout.

A test for this should launch the page with the contacts permission granted and a stub reader that returns names out of order. After the main looper runs, it should check that exactly one read happened and that tapping list position 1 picks the alphabetically first contact's number. A second case should resume the activity again, tap a row before the worker's posted step runs, and check that the number still comes from the row on screen. A third case should make the reader return an empty list after a successful load. It should then check that the adapter has no rows left and that the empty-state text reads "暂无联系人".

@@ -4,7 +4,8 @@
  * sends the invite by SMS. Contacts are read only once the contacts permission is granted:
  * onCreate requests it, and onResume and the permission callbacks either call loadContacts or show
  * the exception layout. loadContacts reads, tags and sorts the contacts on a ThreadUtils worker,
- * then posts the view update through DelayUtils. Both invite paths fetch their text through
+ * then posts the view update through DelayUtils, which is also where the prepared list is
+ * published; only one load runs at a time. Both invite paths fetch their text through
  * loadInvite, and its type argument picks the share sheet or the SMS compose screen.
  */
 package com.zaltatro.mobile.ui.activity;
@@ -91,14 +92,22 @@
     private ContactAdapter adapter;
 
     /**
-     * Assigned on the worker thread in loadContacts and read by the list click handler at index
-     * position - 1; it stays null if the first read throws before assignment.
+     * The list the adapter currently shows, read by the list click handler at index position - 1.
+     * It is replaced only in the posted UI step of loadContacts, together with the adapter data,
+     * so a tap always resolves against the rows on screen; it stays null until the first load
+     * finishes.
      */
     private List<ContactBean> contacts;
 
     /**
-     * Shown before the worker starts and dismissed in the posted step, whether or not any contacts
-     * were found.
+     * True from the moment loadContacts starts a worker until its posted step has run; a request
+     * that arrives in between is dropped. Only touched on the UI thread.
+     */
+    private boolean contactsLoading;
+
+    /**
+     * Shown once per load before the worker starts and dismissed in the posted step, whether or
+     * not any contacts were found.
      */
     private LoadingDialog progressHelper = new LoadingDialog();
 
@@ -122,7 +131,9 @@
         initData();
         initListeners();
         // Runs after initViews and initListeners, because a grant leads into loadContacts, which
-        // uses the adapter and the exception views.
+        // uses the adapter and the exception views. If the permission is already held, onResume
+        // may ask for the same load right after; loadContacts drops that request while the first
+        // load is still running.
         requestContactsPermission();
     }
 
@@ -131,7 +142,8 @@
         super.onResume();
         EventTracker.track("30000087");
         // Checked on each resume, so returning from system settings with the permission granted
-        // reloads the list; without it the retry layout stays visible.
+        // reloads the list; without it the retry layout stays visible. A resume that arrives
+        // while a load is still running does not start a second one.
         if (SystemUtils.hasPermissions(getApplicationContext(), PermissionMessages.PermissionGroups.CONTACTS_PERMISSIONS)) {
             loadContacts();
         } else {
@@ -148,41 +160,65 @@
     }
 
     private void loadContacts() {
+        // A grant in onCreate and the following onResume can both ask for a load; while one worker
+        // is still reading, further requests are dropped so only one list is prepared at a time
+        // and the loading dialog is shown once.
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         progressHelper.show(this, "正在读取通信录...");
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Reading and sorting failures are caught so that the posted UI step still runs;
-                // contacts may then be null, and the empty check below handles it.
+                // The list is read, tagged and sorted in a local variable and handed to the UI
+                // step only when finished, so the contacts field never holds a list that differs
+                // from the rows the adapter shows. Reading and sorting failures are caught so that
+                // the posted UI step still runs; the result may then be null, or unsorted if
+                // tagging or sorting threw, and showContacts handles both.
+                List<ContactBean> loaded = null;
                 try {
-                    contacts = ContactsReader.readContacts(getApplicationContext());
-                    matchPinyin(contacts);
-                    Collections.sort(contacts, new PinyinComparator());
+                    loaded = ContactsReader.readContacts(getApplicationContext());
+                    matchPinyin(loaded);
+                    Collections.sort(loaded, new PinyinComparator());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<ContactBean> result = loaded;
 
                 // The view changes are posted through DelayUtils rather than made here on the
                 // ThreadUtils worker.
                 DelayUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (contacts != null && !contacts.isEmpty()) {
-                            adapter.setData(contacts);
-                            exceptionLayout.setVisibility(View.GONE);
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else {
-                            exceptionLayout.setVisibility(View.VISIBLE);
-                            failText.setVisibility(View.VISIBLE);
-                            failText.setText("暂无联系人");
-                            exceptionButton.setVisibility(View.GONE);
-                            sideBar.setVisibility(View.GONE);
-                        }
+                        contactsLoading = false;
+                        showContacts(result);
                         progressHelper.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Publishes a finished load: the contacts field and the adapter always receive the same list,
+     * and an empty or failed result clears both, so no stale rows remain tappable.
+     */
+    private void showContacts(List<ContactBean> result) {
+        if (result != null && !result.isEmpty()) {
+            contacts = result;
+            adapter.setData(contacts);
+            exceptionLayout.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            contacts = new ArrayList<ContactBean>();
+            adapter.setData(contacts);
+            exceptionLayout.setVisibility(View.VISIBLE);
+            failText.setVisibility(View.VISIBLE);
+            failText.setText("暂无联系人");
+            exceptionButton.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,8 +250,10 @@
                     shareInvite();
                 } else {
                     EventTracker.track("30000089");
-                    // The number is stored first because the SMS intent is built later in
-                    // sendInviteSms, only after the permission grant and the invite text arrive.
+                    // contacts is the same list the adapter shows, so position - 1 names the
+                    // tapped row even while a reload is reading in the background. The number is
+                    // stored first because the SMS intent is built later in sendInviteSms, only
+                    // after the permission grant and the invite text arrive.
                     phoneNumber = contacts.get(position - 1).getPhone();
                     requestSmsPermission();
                 }
@@ -289,7 +327,8 @@
 
     /**
      * An SMS grant fetches the SMS invite text; any other code counts as the contacts grant, which
-     * clears the retry layout and loads the list.
+     * clears the retry layout and loads the list. If a load is already running, its posted step
+     * sets the final layout instead.
      */
     @PermissionSuccess
     public void onPermissionGranted(int requestCode) {
